The bookmark icon on article cards can end up wrong. If a card is reused for another article while a bookmark insert or delete is still running, the result is painted onto the new article's card. Tapping the icon twice quickly on a bookmarked article starts two deletes, and the second one flips the article back to bookmarked with a success toast, even though nothing is stored any more. While a lookup runs, a reused card also shows the previous article's bookmark state. The icon should always reflect the article actually on the card, with one toggle at a time per article.

The holder is reused for many articles, and the favourite state lives on the article as a nullable Boolean. The lookup path already copes with reuse. Its posted callback compares the captured article with mArticle and only touches the icon when they match. The two toggle paths in the bookmark click handler do not do this. Both the delete and the insert post a callback that unconditionally calls binding.imgBookmark.setImageResource. By the time the Room call returns, the user may have scrolled and the holder may be bound to a different article. The icon of that other article then shows the outcome of a toggle that was never made on it. Its own cached flag is untouched, so the next bind corrects it, but until then the card is wrong.

The second problem is the absence of any in-flight guard. The handler only refuses taps while isFavourite() is null. During a delete, the flag stays true until the posted callback runs, so a second tap starts a second deleteFavourite for the same ID. The delete branch treats a result of zero as "still bookmarked": it sets the flag to true, shows the filled icon and toasts "收藏成功". Take an article with ID "42" that is stored as a favourite and tapped twice quickly. The first delete returns 1 and the second returns 0. The first callback sets false and shows the outline with "收藏已删除". The second callback then sets true, shows the filled icon and toasts "收藏成功". The article now claims to be bookmarked while no row exists. A double tap on the insert side issues two insertFav calls. What the second returns depends on the DAO's conflict strategy, which I still have to check. Either way, the user sees two toasts for one intent.

The third problem is stated in bindView's own comment. When the flag is null, the icon "keeps whatever the previous bind left". A card that last showed a favourite keeps its filled bookmark for an unrelated article until the query returns. The comment already admits this. For an article with no stored favourite, the filled icon during the lookup is simply a false statement.

The rebind check is the simplest of the three to fix. Every posted toggle result first writes the cached flag on articleAds, which is always correct for that article. It then paints the icon only when articleAds == mArticle. This mirrors what the lookup already does. Say article A is tapped to bookmark and the holder is rebound to B, whose flag is false, before the insert finishes. Today B's card turns filled. Afterwards A's flag becomes true and B's outline stays. The toasts still show in both cases. They report the outcome of an action the user took, and the context is fixed for the holder's life, so they stay correct.

For the in-flight guard, I considered disabling imgBookmark while a toggle runs. That state belongs to the view, and the view is reused. Disabling it would block taps on whatever article gets bound next, and every bind would have to re-enable it. That could then let a tap through for the original article if it came back into another card. Storing a pending marker on ArticleAds would fit best, but the model is defined elsewhere and this work should stay within the holder. So I keep a set of articles whose toggle is running. It is keyed by identity, because ArticleAds might define equals on fields, and the set must only match the very object that holds the cached flag. The set is static rather than per holder because an article can scroll out and be rebound into a different holder before its toggle finishes. A tap there must still be refused. Every access happens on the main thread, in the click listener and in the posted callbacks, so a plain identity set from Collections.newSetFromMap over an IdentityHashMap needs no synchronisation. This needs imports for Collections, IdentityHashMap and Set.

The click handler returns early when the flag is null or the article is in the set. Otherwise it adds the article before branching, so the delete path and the insert path are both covered. Each posted callback removes the article first. If a Room call throws, AsyncTask.execute lets the exception escape on the background thread and the process dies anyway. So there is no path where the entry lingers in a running app.

The repeated night-mode block is the reason each of these callbacks is long. It masks uiMode with UI_MODE_NIGHT_MASK and picks the white or dark outline, and today it is copied four times. Rewriting the callbacks around a single method that takes a boolean and draws either the filled bookmark or the right outline keeps the new guard logic readable. That method must run on the main thread, like all the callers it replaces. The resource choices stay exactly as they are: ic_baseline_bookmark_24 for a favourite, ic_bookmark_white_border under night mode, ic_bookmark_dark otherwise.

For the stale icon during a lookup, bindView now always draws something. It shows the outline while the state is unknown and the cached state otherwise, and starts the lookup only when the flag is null. A favourite article then briefly shows the outline before turning filled. I prefer that to showing another article's state, because the outline also matches the fact that taps are ignored until the lookup finishes. The comment that describes the old behaviour has to be rewritten to match.

The lookup callback gets one more adjustment. A holder can bind an article with a null flag, be rebound elsewhere, and be bound to it again before the first query returns. That starts a second lookup. The first result then sets the flag, the user may tap and start a toggle, and the second lookup can return after that with a count read before the toggle's write. Today it would overwrite the flag with that stale count. In the new version the callback keeps a state that is already known and only fills in the flag when it is still null. The icon is then painted from that same value if the article is still bound. The method's javadoc, which says it caches the answer, needs to mention that exception.

The delete callback keeps its present meaning for each result. A positive count means a row was removed, so the flag becomes false and the toast is "收藏已删除". Zero keeps the article marked as bookmarked and toasts "收藏成功". Both messages stay verbatim. The insert callback likewise sets true with "收藏成功" on a positive result, and otherwise sets false with "故障: 收藏失败". Its comment says that anything else "resets the icon to the outline". That is now only true when the article is still bound, so I reword it.

Under the new lines, the double-tap example gives a different result. The first tap adds article 42 to the set and starts the delete. The second tap finds it in the set and returns. When the delete returns 1, the callback removes the entry, sets the flag to false, draws the outline because the article is still bound, and toasts once. The final state matches the database.

Edge cases worth stating: a non-numeric ID still maps to 0 in both paths, as before, and the guard does not change that. Two distinct ArticleAds objects for the same ID are tracked separately. The guard only prevents overlapping toggles on the object whose flag they would both write, which is what causes the flip. Articles that never receive a tap never enter the set, so it holds at most the handful of toggles currently running.

A test should pin down several things. A second tap while a toggle is pending leaves only one DAO call and one toast. A toggle result posted after a rebind updates the original article's flag but not the new article's icon. Binding an article with a null flag onto a holder that last showed a favourite draws the outline immediately. A lookup result that arrives after the flag was already set does not overwrite it. The night-mode choice of outline should also be checked once through the shared drawing method, since every path now goes through it.

@@ -50,7 +50,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * One holder is reused for many articles, so each bind must set every view it touches. The
@@ -74,6 +77,13 @@
      * Target of the latest image request, kept so recycledView can clear it.
      */
     private CustomTarget<Bitmap> mImageTarget;
+    /**
+     * Articles whose bookmark insert or delete is still running. Keyed by identity and shared by
+     * all holders, since an article can be rebound into another card before its toggle finishes.
+     * Touched only on the main thread.
+     */
+    private static final Set<ArticleAds> sPendingToggles =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ArticleTagViewHolder(@NonNull CardviewArticleSmallImageBinding binding, Context context,
                                 MobileArticleClickedViewModel mobileArticleClickedViewModel,
@@ -92,8 +102,28 @@
     }
 
     /**
+     * Shows the filled bookmark for a favourite, otherwise the outline icon. Masking uiMode keeps
+     * only the night bits: a night theme gets the white outline, otherwise the dark one is used.
+     * Must run on the main thread.
+     */
+    private void showBookmarkIcon(boolean favourite) {
+        if ( favourite ) {
+            binding.imgBookmark.setImageResource(R.drawable.ic_baseline_bookmark_24);
+            return;
+        }
+        int currentNightMode = mContext.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK ;
+        if (currentNightMode == Configuration.UI_MODE_NIGHT_YES) {
+            binding.imgBookmark.setImageResource(R.drawable.ic_bookmark_white_border);
+        } else {
+            // Night mode is not active, we're using the light theme
+            binding.imgBookmark.setImageResource(R.drawable.ic_bookmark_dark);
+        }
+    }
+
+    /**
      * Counts stored favourites for the article's numeric ID off the main thread. It then caches
-     * the answer on the article and, if the article is still bound, updates the bookmark icon.
+     * the answer on the article unless a state is already known, and, if the article is still
+     * bound, updates the bookmark icon.
      */
     private void lookUpFavouriteOnLocalDB(ArticleAds article) {
         AsyncTask.execute(() -> {
@@ -110,27 +140,16 @@
 
             // Views may only be changed on the main thread, so the result is posted there.
             new Handler(Looper.getMainLooper()).post(() -> {
+                // A state decided while this query ran, for example by an earlier lookup followed
+                // by a bookmark tap, is newer than this count and is kept.
+                Boolean known = article.isFavourite();
+                boolean favourite = known != null ? known : countRows > 0;
+                article.setIsFavourite(favourite);
                 // If the holder now shows another article, only the cached flag is set and the new
                 // article's icon is left alone. A later bind of this article then reads the flag
                 // and skips the query.
-                if (article != mArticle) {
-                    article.setIsFavourite(countRows > 0);
-                    return;
-                }
-                if ( countRows > 0 ) {
-                    binding.imgBookmark.setImageResource(R.drawable.ic_baseline_bookmark_24);
-                    article.setIsFavourite(true);
-                } else {
-                    // Masking uiMode keeps only the night bits. A night theme gets the white
-                    // outline icon; otherwise the dark outline is used.
-                    int currentNightMode = mContext.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK ;
-                    if (currentNightMode == Configuration.UI_MODE_NIGHT_YES) {
-                        binding.imgBookmark.setImageResource(R.drawable.ic_bookmark_white_border);
-                    } else {
-                        // Night mode is not active, we're using the light theme
-                        binding.imgBookmark.setImageResource(R.drawable.ic_bookmark_dark);
-                    }
-                    article.setIsFavourite(false);
+                if (article == mArticle) {
+                    showBookmarkIcon(favourite);
                 }
             });
         });
@@ -143,22 +162,12 @@
     public void bindView(ArticleAds articleAds) {
         mArticle = articleAds;
 
-        // Null means the state is not known yet. The lookup sets the icon when it finishes, and
-        // until then the icon keeps whatever the previous bind left.
-        if (articleAds.isFavourite() == null) {
+        // Null means the state is not known yet. The outline icon is shown until the lookup
+        // finishes and sets the icon, so a reused card never shows the previous article's state.
+        Boolean favourite = articleAds.isFavourite();
+        showBookmarkIcon(favourite != null && favourite);
+        if (favourite == null) {
             lookUpFavouriteOnLocalDB(articleAds);
-        } else {
-            if ( articleAds.isFavourite() ) {
-                binding.imgBookmark.setImageResource(R.drawable.ic_baseline_bookmark_24);
-            } else {
-                int currentNightMode = mContext.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK ;
-                if (currentNightMode == Configuration.UI_MODE_NIGHT_YES) {
-                    binding.imgBookmark.setImageResource(R.drawable.ic_bookmark_white_border);
-                } else {
-                    // Night mode is not active, we're using the light theme
-                    binding.imgBookmark.setImageResource(R.drawable.ic_bookmark_dark);
-                }
-            }
         }
 
         // set news image
@@ -295,10 +304,12 @@
         binding.imgBookmark.setOnClickListener(v -> {
 
             // Ignored until the lookup has decided the state, so a tap cannot toggle an unknown
-            // value.
-            if (articleAds.isFavourite() == null) {
+            // value, and while an earlier toggle of this article is still running, so a second tap
+            // cannot act on a state that is about to change.
+            if (articleAds.isFavourite() == null || sPendingToggles.contains(articleAds)) {
                 return;
             }
+            sPendingToggles.add(articleAds);
 
             if ( articleAds.isFavourite() ) { // unbookmark
 
@@ -316,27 +327,17 @@
                     long n = MyRoomDatabase.getDatabase(mContext).favouriteDAO().deleteFavourite(newsId);
 
                     new Handler(Looper.getMainLooper()).post(() -> {
+                        sPendingToggles.remove(articleAds);
+                        // When nothing was deleted, the article is kept marked as bookmarked.
+                        articleAds.setIsFavourite(n <= 0);
+                        // The card may show another article by now; then only the cached flag
+                        // is updated.
+                        if (articleAds == mArticle) {
+                            showBookmarkIcon(n <= 0);
+                        }
                         if ( n > 0 ) {
-
-                            int currentNightMode = mContext.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK ;
-                            if (currentNightMode == Configuration.UI_MODE_NIGHT_YES) {
-                                binding.imgBookmark.setImageResource(R.drawable.ic_bookmark_white_border);
-                            } else {
-                                // Night mode is not active, we're using the light theme
-                                binding.imgBookmark.setImageResource(R.drawable.ic_bookmark_dark);
-                            }
-
-                            articleAds.setIsFavourite(false);
-
                             Toast.makeText(mContext, "收藏已删除", Toast.LENGTH_SHORT).show();
-
                         } else {
-                            // When nothing was deleted, the article is kept marked as bookmarked
-                            // and the filled icon is shown.
-                            binding.imgBookmark.setImageResource(R.drawable.ic_baseline_bookmark_24);
-
-                            articleAds.setIsFavourite(true);
-
                             Toast.makeText(mContext, "收藏成功", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -388,30 +389,21 @@
                 }
 
                 AsyncTask.execute(() -> {
-                    // Only a positive result counts as a successful insert. Anything else resets
-                    // the icon to the outline and shows an error toast.
+                    // Only a positive result counts as a successful insert. Anything else keeps
+                    // the article unbookmarked and shows an error toast.
                     long n = MyRoomDatabase.getDatabase(mContext).favouriteDAO().insertFav(fav);
 
                     new Handler(Looper.getMainLooper()).post(() -> {
+                        sPendingToggles.remove(articleAds);
+                        articleAds.setIsFavourite(n > 0);
+                        // The card may show another article by now; then only the cached flag
+                        // is updated.
+                        if (articleAds == mArticle) {
+                            showBookmarkIcon(n > 0);
+                        }
                         if ( n > 0 ) {
-
-                            binding.imgBookmark.setImageResource(R.drawable.ic_baseline_bookmark_24);
-
-                            articleAds.setIsFavourite(true);
-
                             Toast.makeText(mContext, "收藏成功", Toast.LENGTH_SHORT).show();
                         } else {
-
-                            int currentNightMode = mContext.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK ;
-                            if (currentNightMode == Configuration.UI_MODE_NIGHT_YES) {
-                                binding.imgBookmark.setImageResource(R.drawable.ic_bookmark_white_border);
-                            } else {
-                                // Night mode is not active, we're using the light theme
-                                binding.imgBookmark.setImageResource(R.drawable.ic_bookmark_dark);
-                            }
-
-                            articleAds.setIsFavourite(false);
-
                             Toast.makeText(mContext, "故障: 收藏失败", Toast.LENGTH_SHORT).show();
                         }
                     });
